The login failure checks are packed into a single test that walks through an empty ID, no network, a stopped server and an unknown ID in sequence. If any step fails, the remaining cases never run, and the network or server may not be restored for later tests in the class. Most steps also only check the toast, so they do not confirm that the user stays on login.

Each failure path should be its own test. Each should check the toast, that nothing is saved, that no next screen opens and that the activity keeps running. Network and server must be restored even when an assertion fails.

Today `emptyIdNoNetworkServerDownAndUnknownIdStayOnLogin` grants the storage permission once and then runs four login attempts in a row, sharing one `main` variable. After the empty ID it checks the toast and that no activity was started. After the offline attempt it checks only the toast. After the stopped-server attempt it checks only the toast, and does not even keep the returned activity. The only full check comes at the end, for the E9999 activity: the preferences must be empty, no next activity may start, and the activity must not be finishing.

The first problem is masking. JUnit stops a test method at its first failed assertion. Suppose the stopped-server toast ever differs from "Login failed, try again". Then the unknown-ID case is never exercised, and the report names a single combined test. It does not say which of the four paths broke.

The second problem is more serious because it leaks out of the test. `AppDriver.online(true)` and `AppDriver.startServer()` are plain statements after the assertions. A failure in the offline step leaves the network switched off. A failure in the stopped-server step leaves the server process destroyed, which the existing comment itself says would leave later tests in this class with no server. So one regression would also make `knownIdLogsInAndOpensAudio` fail, depending on run order. Robolectric probably resets its own shadows between tests, but the server process belongs to AppDriver. That has to survive correctly across methods, and nothing guarantees it on failure today.

The third problem is uneven strictness. The offline and stopped-server attempts are never checked for a started activity or for `isFinishing()`. If the app opened AudioActivity after a connection error, that would pass unnoticed. The shared-preference check happens only once, at the very end. Because preferences persist within the method, it covers all four attempts together. But it cannot say which attempt wrote something.

I want one test per failure path, each ending in the same full check. The check belongs in a small helper, `assertStayedOnLogin(MainActivity, String)`. It asserts four things: the latest toast equals the expected text, both the "LOGINSTATUS" and "login" preference files are empty, `getNextStartedActivity()` is null, and the activity is not finishing. It uses only calls the file already makes in the same way, so no new imports are needed.

The permission grant was done once at the top of the combined method. Each new test must do the same, because the tests no longer share state. I keep it out of `tryLogin`. `knownIdLogsInAndOpensAudio` runs through `tryLogin` without the grant, so changing the shared helper would alter a case this task does not touch. A tiny `grantStorage()` helper avoids repeating the long shadow call four times.

For the network and server steps, a try/finally is the natural shape. I switch the network off or stop the server, then run the attempt and its assertions inside try. The restore call goes in finally. The existing comments explain why restoring matters, so I keep them and rewrite their second halves. They should now say that the restore happens in finally and holds even when the test fails. One alternative is a JUnit `@After` that always calls `online(true)` and `startServer()`. That would restart the server after every test, including tests that never stopped it. Whether `startServer` tolerates a running server has to be checked in AppDriver, so keeping the restore next to the step that broke things is safer.

Now consider what the input "E1001" with the network off gives. Under the present lines the toast "Check you Internet Connection" is asserted, and nothing else is checked for that attempt. Under the new lines the same toast is asserted, and the test also requires both preference files to be empty, no started activity, and `isFinishing()` false. Afterwards `AppDriver.online(true)` runs whether or not those assertions pass.

Take "E9999" with the server running. The present code reaches it only if all three earlier steps passed, and then checks the toast "No employee with ID E9999" plus the full set. Under the new lines it runs on its own in `unknownIdStaysOnLogin` with exactly the same expectations. Its explanatory comment about status "0" stays as it is.

The empty-ID case gains the preference checks and the `isFinishing()` check it lacked. An empty ID should obviously never write an employee or close the screen, so this sharpens the test without loosening anything. Each test now creates its own activity through `tryLogin` and starts with clean preferences and toasts, assuming Robolectric's per-test reset. A leftover toast from another case cannot satisfy an assertion. If an attempt shows no toast at all, `getTextOfLatestToast()` returns null and the equality fails, which is what we want.

The class header comment already says each of these conditions is expected to toast and stay on login, which remains true. I add a sentence noting that each runs as its own test and that network and server are restored even on failure, since the header describes the class's structure. The names of the remaining tests and of `tryLogin` stay unchanged, and no production behaviour or server data is involved.

@@ -3,7 +3,8 @@
  * Each attempt builds MainActivity, types an ID, taps login and settles its tasks, then checks the
  * toast, the saved preferences and the next screen. A known ID is expected to store the employee's
  * fields, mark LOGINSTATUS and open AudioActivity. An empty ID, no network, a stopped server and
- * an unknown ID are each expected to toast and stay on login.
+ * an unknown ID are each expected to toast and stay on login, each in a test of its own so one
+ * failing path does not hide the others; network and server are restored even when a check fails.
  */
 package com.aldevia;
 
@@ -41,6 +42,22 @@
         return main;
     }
 
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * A failed attempt must show the given toast and leave no trace: getAll().isEmpty() covers
+     * every key of both preference files, and the activity neither starts another nor finishes.
+     */
+    private static void assertStayedOnLogin(MainActivity main, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(main.getSharedPreferences("LOGINSTATUS", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(main.getSharedPreferences("login", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void knownIdLogsInAndOpensAudio() throws Exception {
         MainActivity main = tryLogin("E1002");
@@ -61,37 +78,44 @@
     }
 
     @Test
-    public void emptyIdNoNetworkServerDownAndUnknownIdStayOnLogin() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = tryLogin("");
-        assertEquals("Enter Employee ID", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+    public void emptyIdStaysOnLogin() throws Exception {
+        grantStorage();
+        assertStayedOnLogin(tryLogin(""), "Enter Employee ID");
+    }
 
+    @Test
+    public void noNetworkStaysOnLogin() throws Exception {
+        grantStorage();
         // Offline means no active network in the shadowed ConnectivityManager; it is turned back
-        // on before the next step, which needs the network.
+        // on in finally, so a failing check cannot leave later tests without the network.
         AppDriver.online(false);
-        main = tryLogin("E1001");
-        assertEquals("Check you Internet Connection", ShadowToast.getTextOfLatestToast());
-        AppDriver.online(true);
+        try {
+            assertStayedOnLogin(tryLogin("E1001"), "Check you Internet Connection");
+        } finally {
+            AppDriver.online(true);
+        }
+    }
 
+    @Test
+    public void serverDownStaysOnLogin() throws Exception {
+        grantStorage();
         // Destroying the server process leaves the proxy port closed, so the request fails to
-        // connect; it must be started again, or the following attempt and later tests in this
-        // class would find no server.
+        // connect; it is started again in finally, or later tests in this class would find no
+        // server whenever this one fails.
         AppDriver.stopServer();
-        tryLogin("E1001");
-        assertEquals("Login failed, try again", ShadowToast.getTextOfLatestToast());
-        AppDriver.startServer();
+        try {
+            assertStayedOnLogin(tryLogin("E1001"), "Login failed, try again");
+        } finally {
+            AppDriver.startServer();
+        }
+    }
 
+    @Test
+    public void unknownIdStaysOnLogin() throws Exception {
+        grantStorage();
         // E9999 has no row in the employee list, so the server answers status "0" with this
         // message, and the app is expected to show that message unchanged.
-        main = tryLogin("E9999");
-        assertEquals("No employee with ID E9999", ShadowToast.getTextOfLatestToast());
-        // getAll().isEmpty() covers every key, so no partial write from any of the four failed
-        // attempts may remain.
-        assertTrue(main.getSharedPreferences("LOGINSTATUS", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertTrue(main.getSharedPreferences("login", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        assertStayedOnLogin(tryLogin("E9999"), "No employee with ID E9999");
     }
 
     @Test
